The dispatcher only starts receiving main looper messages 5 seconds after it is first created, so a slow message during startup goes unnoticed. Let callers ask for it to start right away, while everyone who does not ask keeps the current delay.

The constructor posts a Runnable to the main looper with a 5000 ms delay, and only that Runnable calls setMessageLogging. Until it runs, the looper has no reference to the dispatcher, so an added printer gets nothing however early it is added. The delay is probably there to keep monitoring out of the startup path, or to win over another printer set early on, so I want to leave it as the default and offer a way around it. The existing use, which adds and removes a block detector, never asks for an early start and keeps its timing.

A shorter constant would change timing for everybody. A delay argument on getInstance fits badly too, because the instance is created once by class initialization and a later caller's value would be silently ignored. A separate method, installNow, avoids both. It posts to the main thread instead of calling setMessageLogging directly, so a printer whose addition was posted earlier from the same thread is in the list by the time installation happens.

The pending delayed installation needs care. If it stayed queued after an early one, it would fire at 5 seconds and displace any printer that other code had set in the meantime. So the Runnable and its Handler become fields, and installNow removes the pending callback before posting. It has to be the same Handler, since removeCallbacks only affects messages posted through that instance. Calling installNow after the delay has passed installs the dispatcher again and replaces whatever is set then; I state that in its comment.

Take a dispatcher created at 0 s and a slow message that starts at 1 s. Today its lines are lost, because installation waits until 5 s. With installNow called at 0 s, the lines are forwarded, provided the main thread has handled the post before that message. Without the call, installation still comes at 5 s. A test should pin down both timings, and also that a printer set at 2 s, after an early installation, is still in place after 5 s.

@@ -1,7 +1,8 @@
 /*
  * Single Printer installed as the main looper's message logger; it forwards each logged line to
- * every added Printer. Installation happens 5 seconds after the dispatcher is first created and
- * replaces any printer set before, so earlier messages are not seen. add and remove are posted to
+ * every added Printer. Installation happens 5 seconds after the dispatcher is first created, or
+ * as soon as the main thread handles an installNow call. It replaces any printer set before, and
+ * earlier messages are not seen. add and remove are posted to
  * the main thread, the same thread println runs on, so the list only changes between dispatches.
  */
 package app.monitor2;
@@ -30,15 +31,28 @@
         }
     }
 
+    // Works from any calling thread, because the handler is bound to the main looper.
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installTask;
+
     private PrinterDispatcher() {
         final PrinterDispatcher dispatcher = this;
-        // Works from any calling thread, because the handler is bound to the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        installTask = new Runnable() {
             @Override
             public void run() {
                 Looper.getMainLooper().setMessageLogging(dispatcher);
             }
-        }, 5000L);
+        };
+        installHandler.postDelayed(installTask, 5000L);
+    }
+
+    /**
+     * Installs the dispatcher without waiting for the delay, replacing any printer set by then.
+     */
+    public void installNow() {
+        // A delayed installation left pending would replace a printer set after this one.
+        installHandler.removeCallbacks(installTask);
+        installHandler.post(installTask);
     }
 
     public static PrinterDispatcher getInstance() {
